The repeat-text binding can only be built one way: it inflates the layout with no parent and hands back a detached root. The layout file's own width, height and margin settings on the root are therefore ignored, and the layout cannot be placed straight into a container, such as a dialog or a fragment's parent. A view that already holds this layout, for instance one set through the activity's content view, cannot be bound at all. The binding should support inflating into a given parent, optionally attached, and binding an existing view. It must keep the same missing-view check and messages, and the current single-argument inflation must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_rpeat_text, null, false), then looks up the eleven required children by id in a fixed order inside the missingId block. It either builds the binding or throws a NullPointerException naming the first missing id. The comment on the inflate call already states the limitation: with no parent, the root's layout attributes from the layout file are not applied, and the caller has to attach getRoot() itself.

That is fine for the activity, which passes layoutInflater and probably calls setContentView(binding.getRoot()). Anything that wants the screen inside a container is stuck, though. It gets a root with no layout params derived from the XML. And if the view hierarchy was inflated some other way, for example by setContentView with the layout id, there is no way to wrap it, because the lookups are fused to the inflation.

My plan is to split the work into three steps. The lookups and the throw move into a new public static bind(View root), unchanged apart from the method they live in. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This keeps the lookup sequence in exactly one place. The alternative of copying the eleven lookups into each entry point would invite the copies drifting apart in order or message.

The three-argument inflate never passes attachToParent through to LayoutInflater. If it did, LayoutInflater.inflate would return the parent rather than the inflated root, and bind would then look for children under the wrong view and cast the parent to LinearLayout. So it always inflates with attach false, which still uses the parent to generate the root's layout params. It then adds the root to the parent itself when asked.

There is a question of order: should it attach before or after binding? I attach after bind returns. The Javadoc on inflate promises that a partly filled binding is never built. Attaching only after every lookup succeeds extends that promise: if a required view is missing, bind throws and the parent is left exactly as it was, with no half-usable view added to it. When attachToParent is true, parent has to be non-null, since addView is called on it. I document that rather than inventing a separate check, and a null parent there fails on the addView call.

Everything around the single-argument path stays as it is. inflate(inflater) still ends up calling inflater.inflate with a null parent and false, so the root is inflated exactly as before. It then runs the same lookups in the same order with the same message, built from getResourceName. The activity's call binding = ActivityRpeatTextBinding.inflate(layoutInflater) and every field access on the binding keep compiling and behaving the same. The comment about inflating without a parent stays with that method, where it is still true.

The comment on the final constructor call says it throws ClassCastException if the layout's root view is not a LinearLayout. Through bind, the root is whatever view the caller passes, so I reword it to say the passed root must be a LinearLayout. The file header also says the class inflates the screen. It now also binds a view already inflated, so I mend that sentence. Then I add the ViewGroup import the new signature needs.

For an example, take the current call inflate(inflater). It inflates with parent null and attach false, finds all eleven views and returns a binding whose getRoot() has no parent. That stays identical. Under the new call inflate(inflater, container, true), with container an empty FrameLayout, the root is inflated with FrameLayout layout params taken from the XML. All eleven lookups succeed, and then the container goes from zero children to one, the binding's root. If the same call is made against a layout variant lacking etText, the first ten lookups pass. The eleventh breaks out with id set to R.id.etText, the exception message is "Missing required view with ID: " followed by that resource name, and the container still has zero children.

bind(root) on a LinearLayout that came from setContentView(R.layout.activity_rpeat_text) returns a binding whose fields are the views already on screen, not new copies. Passing some unrelated view will most likely fail at the first lookup, tvResult, with the usual message. A view that has all eleven children but a different root type reaches the cast and throws ClassCastException, which the mended comment now says.

Tests should pin down several things. inflate(inflater) still yields a binding with a parentless root. inflate with a parent and attachToParent false leaves the parent's child count unchanged, but gives the root layout params of the parent's type. With attachToParent true, the root becomes the parent's last child and equals getRoot(). A layout missing a view throws with the expected resource name and leaves the parent untouched. And bind on an already inflated root returns fields that are the very same view instances found by findViewById on it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the repeat-text screen and checks, in a fixed order, that each of its eleven required
+ * Inflates the repeat-text screen, optionally into a parent, or takes a view that already holds it,
+ * and checks, in a fixed order, that each of its eleven required
  * views is present. It throws with the resource name of the first missing view, or wraps all
  * eleven and the root in a binding.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +66,32 @@
     public static ActivityRpeatTextBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root's own layout attributes from the layout file are
         // not applied and the view is not yet attached. The caller attaches getRoot().
-        View root = inflater.inflate(R.layout.activity_rpeat_text, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes from the layout file are resolved
+     * for it. When attachToParent is true, parent must not be null, and the root is added to it
+     * only after every required view has been found, so a failed lookup leaves parent untouched.
+     * Throws the same exceptions as inflate(LayoutInflater).
+     */
+    public static ActivityRpeatTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToParent is not passed on, since inflate would then return parent, not the root.
+        View root = inflater.inflate(R.layout.activity_rpeat_text, parent, false);
+        ActivityRpeatTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout, for example one set with
+     * setContentView(R.layout.activity_rpeat_text). Either returns a binding whose every field is
+     * non-null or throws NullPointerException; a partly filled binding is never built.
+     */
+    public static ActivityRpeatTextBinding bind(View root) {
         int id;
         // A failed lookup breaks out with id still naming that view, and the throw after the block
         // turns it into a message. The block itself can only end by returning.
@@ -127,7 +154,8 @@
             if (etText == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's root view is not a LinearLayout.
+            // Throws ClassCastException if root is not a LinearLayout, which bind can meet when the
+            // view passed in holds all required children under another root type.
             return new ActivityRpeatTextBinding((LinearLayout) root, tvResult, ivBack, menuH, ivShare,
                     ivCopy, ivSetting, nested, btnClear, btnRepeat, etNumber, etText);
         }
